The video scan in the media file list asks the provider for every column of every video, then reads the title, width and height of each row only to throw the values away. The `search_filter_arg` variable is always null and only adds noise to the query call. This makes the scan harder to read and suggests those values matter when they do not. The scan should ask only for the columns that go into each list entry and read nothing else. The list must still show the same videos with the same data, in the same order.

Today `scanMediaFiles` clears `mMediaList` and runs `cr.query(uri, null, null, search_filter_arg, null)` against the external video table. `search_filter_arg` is a local that is set to null and never changes, so the call is really a query with no projection, selection, selection arguments or sort order. Every column of every video row comes back. The loop then looks up seven column indexes but builds each `MediaFileInfo` from only four of them: display name, data path, resolution and duration.

The other three are dead reads. `cur.getString(index_title)`, `cur.getInt(index_width)` and `cur.getInt(index_height)` are called as bare statements and their results are discarded. A reader has to stop and wonder whether they are meant to validate something. For the standard video columns they do not fail: the columns are present in the full-column result and a null width reads back as zero. So they only add clutter and cost.

The fix I want is to state the columns once. I will add a private static final projection array holding the four columns `MediaFileInfo` is built from, and pass it to the query. I will remove the three unused index lookups and the three discarded reads. I will also drop `search_filter_arg` and pass null directly, the same as the selection and sort arguments already are. The comment above the query talks about a null projection returning all columns, so it has to be reworded. It should say that the selection and sort order are null and the projection limits the columns.

I also considered rewriting the loop around `while (cur.moveToNext())` instead of `moveToFirst` with do/while, or pulling the row read into its own method. Both work. Neither removes anything that is actually redundant, though, and the current loop structure is clear enough. Keeping the `if (cur.moveToFirst())` shape also keeps the per-row try/catch and its comment exactly where they are. That comment still holds: the thumbnail is built in the `MediaFileInfo` constructor, and a null or non-numeric duration throws and skips the row.

Behaviour should not change. The four remaining lookups still use `getColumnIndex` with the same constants. Every name in the projection is one of those constants, so each index resolves inside the narrower cursor just as it did in the full one. The rows come back in the same default order because the sort order stays null. Which rows reach `mMediaList` depends only on whether `Long.parseLong(duration)` or the `MediaFileInfo` constructor throws. Neither touches the dropped columns.

Take a row with display name "clip.mp4", path "/storage/emulated/0/Movies/clip.mp4", resolution "1920x1080" and duration "63000". Today the full row comes back, title, width and height are read and dropped, and `new MediaFileInfo("clip.mp4", "/storage/emulated/0/Movies/clip.mp4", "1920x1080", 63000L)` is added. After the change the cursor carries only those four columns and exactly the same object is added. Now take a row whose duration is null. Today `Long.parseLong(null)` throws a `NumberFormatException`, which is logged under `TAG` and skipped. After the change the same exception is raised, logged and skipped, and the loop goes on to the next row.

Nothing outside the method has to change. `onStart` still calls `scanMediaFiles` before building the adapter, and `onItemClick` still reads only the display name and path from the item. The fragment's public shape stays as it is: `MainActivity` builds it with the no-argument constructor and the activity test checks its type. One edge case is a provider that lacks the resolution column. That column was already looked up by name before, but it is now also named in the projection, so such a provider can reject the whole query instead of each row's read failing and being skipped. The cursor is still closed after the loop.

A test for this should fake the content resolver with a cursor of a few rows. It should check that the query receives exactly the four projected columns, and that rows with a numeric duration end up in the adapter in cursor order with the right name, path, resolution and duration. A row with a null or non-numeric duration should be left out while the rows after it still appear. A null cursor should leave the list empty.

@@ -25,6 +25,13 @@
 
 public class MediaFileFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static String TAG = MediaFileFragment.class.getSimpleName();
+	/** The only columns scanMediaFiles reads to build each MediaFileInfo. */
+	private static final String[] MEDIA_PROJECTION = {
+		MediaStore.Video.Media.DISPLAY_NAME,
+		MediaStore.Video.Media.DATA,
+		MediaStore.Video.Media.RESOLUTION,
+		MediaStore.Video.Media.DURATION
+	};
 	
 	private View mView;
 	private ListView mMediaFileListView;
@@ -64,31 +71,23 @@
 		mMediaList.clear();
 		ContentResolver cr = getActivity().getContentResolver();
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String[] search_filter_arg = null;
-		  
-		// A null projection, selection and sort order return all columns of all rows in the
-		// provider's default order.
-		Cursor cur = cr.query(uri, null, null, search_filter_arg, null);
+		// A null selection and sort order return all rows in the provider's default order; the
+		// projection limits each row to the columns read below.
+		Cursor cur = cr.query(uri, MEDIA_PROJECTION, null, null, null);
 		// With no cursor the list stays empty, since it was cleared above.
 		if (cur == null) { 
 			return;
 		}
 			
 		if (cur.moveToFirst()) {
-			int index_title = cur.getColumnIndex(MediaStore.Video.Media.TITLE);
 			int index_displayname = cur.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-			int index_width = cur.getColumnIndex(MediaStore.Video.Media.WIDTH);
-			int index_height = cur.getColumnIndex(MediaStore.Video.Media.HEIGHT);
 			int index_filepath = cur.getColumnIndex(MediaStore.Video.Media.DATA);
 			int index_resolution = cur.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
 			int index_duration = cur.getColumnIndex(MediaStore.Video.Media.DURATION);
 	
 			do {
 				try {
-					cur.getString(index_title);
 					String displayname = cur.getString(index_displayname);
-					cur.getInt(index_width);
-					cur.getInt(index_height);
 					String filepath = cur.getString(index_filepath);
 					
 					String resolution = cur.getString(index_resolution);
